The status line only treats a newline as the end of a line. Output that rewrites one line with carriage returns, such as a progress count, piles up in the label, and "\r\n" leaves a stray character there. Show only the current text in these cases, and keep the full history unchanged.

The label is meant to show the last line of output, but update() only looks for '\n'. Its sole preparation of the text is turning tabs into blanks, so a '\r' passes through as an ordinary character. If the label is empty and the chunks "10%\r" and "20%\r" arrive, neither contains a '\n', nl is -1 both times, nltrunc stays false and the second chunk is appended. The label then holds "10%\r20%\r", and it grows with every further step. With "\r\n" line ends the effect is smaller: "done" followed by "\r\n" has its newline at the very end, so the append branch runs and the '\r' most likely ends up behind "done".

The existing replace-or-append decision already does the right thing for '\n', so I bring carriage returns into that form before the decision instead of adding a third branch. "\r\n" becomes a single '\n' first, and any '\r' still left becomes a '\n' as well. The order matters: converting every '\r' on its own would turn "done\r\n" into two line ends and blank the label. With this, "10%\r" then "20%\r" shows "10%" and then "20%", while "done" then "\r\n" shows "done". The history still receives the raw text, because details.append() runs before any of this.

Chunks can cut a "\r\n" in half, especially when bytes are written one at a time. If "done\r" has ended the line and a lone "\n" follows, a plain conversion would see a second, empty line and clear the label. So the stream has to remember that the last chunk ended in '\r' and drop a '\n' that opens the next one. If nothing remains after that, the label is left alone. With "\nnext" the remainder "next" replaces "done", since the line has already ended.

A blank line after a finished line still clears the label, and text without '\r' takes the same path as now. A test should pin down the progress sequence, "\r20%" with the return in front, "\r\n" both whole and split over two chunks, and "ab" followed by "c" still giving "abc". It should also check that the history gets the characters exactly as they were written.

@@ -87,6 +87,8 @@
 
 	class LoggerStream extends OutputStream {
 		private boolean nltrunc = false;
+		// Set when the last chunk ended in '\r', whose '\n' may still follow in the next one.
+		private boolean crtrunc = false;
 
 		public void write(int b) throws IOException {
 			byte[] buf = new byte[1];
@@ -111,13 +113,27 @@
 			update(text);
 		}
 
+		/**
+		 * Adds the text unchanged to the history and shows its last line in the label. For the
+		 * label a carriage return ends the line too, so progress output replaces itself.
+		 */
 		private void update(String text) {
 			details.append(text);
 			String untabbed = text.replace('\t', ' ');
+			boolean splitCrLf = crtrunc && untabbed.startsWith("\n");
+			crtrunc = untabbed.endsWith("\r");
+			if (splitCrLf) {
+				// The '\r' of the previous chunk has already ended this line.
+				untabbed = untabbed.substring(1);
+				if (untabbed.length() == 0) {
+					return;
+				}
+			}
+			untabbed = untabbed.replace("\r\n", "\n").replace('\r', '\n');
 			// nltrunc still holds the previous chunk's state here, because getLastLine() only
 			// updates it afterwards. After a chunk ending in a newline, the new text replaces the
 			// label, as it does when the new text holds a newline before its end. Otherwise it is
-			// appended, so "ab" followed by "c" shows "abc".
+			// appended, so "ab" followed by "c" shows "abc", but "ab\r" followed by "c" shows "c".
 			int nl = untabbed.indexOf('\n');
 			if (nltrunc || (nl >= 0 && nl < untabbed.length() - 1)) {
 				stateline.setText(getLastLine(untabbed));
